Code outside the playlist manager can start a LOAD cleanly through its intent factory, but the other requests have no such entry point. EXPAND needs four resource ids, an optional file name and a save flag. SAVE needs a file name. The extra keys for all of these are private, so no other class can build a correct EXPAND or SAVE request. CANCEL has no helper either. Callers should be able to ask the manager for ready-made expand, save and cancel requests, the same way they already do for load.

The manager is an IntentService with four actions: LOAD, EXPAND, SAVE and CANCEL. For LOAD there is a static factory, createLoadIntent, that puts the file name under EXTRA_FILENAME and a max age of 0 under EXTRA_MAX_AGE_MILLISECS. Every EXTRA_ key is a private constant. The EXPAND branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads only EXTRA_FILENAME. Because those keys cannot be reached from outside, a caller can write the public action string by hand, as one caller does for LOAD, but cannot attach the extras. An EXPAND request built that way gets 0 for every resource id, and getStringArray(0) throws.

So I want three more factories beside createLoadIntent: one each for expand, save and cancel. They go in the same class, with the same package-private static shape and the same constructor, new Intent(action, null, context, Podcast30573_PlaylistManager.class). I considered making the EXTRA_ constants public instead. That would expose the key strings as part of the contract, and every caller would have to repeat the assembly rules. Keeping the rules in one place matches how LOAD already works.

The expand factory takes the four resource ids, a file name and a boolean. One detail in onHandleIntent matters here. saveAfterExpansion is computed as !"".equals(filename) combined with the boolean extra. With a null filename the first half is true, so a request carrying the flag but no name would go on to savePlaylist, which then reports ERROR_SAVING. The factory should never build such a request. It adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty. I'm not changing the onHandleIntent condition itself, because a hand-built intent must keep behaving as it does today.

Examples. createExpandIntent(ctx, a, b, c, d, "list.json", true) carries both extras. After EXPANDED is broadcast, savePlaylist(playlist, "list.json") runs and the stored status ends as SAVED or ERROR_SAVING. createExpandIntent(ctx, a, b, c, d, "", true) carries neither extra, so the worker sees filename null and getBooleanExtra returns its default false. saveAfterExpansion is then true && false, which is false, and the expansion finishes at EXPANDED without attempting a save. The resource ids are passed through as given. Validating them in the factory would duplicate what getStringArray already enforces.

The save factory only puts the file name. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, so the factory passes the value through unchanged rather than inventing a second failure path. SAVE works on whatever getCurrentPlaylist returns at the time it runs, and the Javadoc says so.

The cancel factory carries no extras. Its Javadoc has to be honest about the current semantics. onStartCommand sets cancelled on the main thread, marks storage as CANCELLED, cancels the expander and calls stopSelf. The cancelled field is never cleared, so later intents handled by the same instance also see it. The comment in the ACTION_CANCEL branch of onHandleIntent should point to the new factory, so that both sides of the request are findable from each other.

No existing behaviour changes. createLoadIntent, the action and extra strings, the stored status key and every branch of onHandleIntent stay as they are. The new methods are package-private statics like the existing helpers, so they fit the same tests.

A test should check each factory's action and component class. For expand, it should check all four integer extras, and that a non-empty name yields both the filename and the flag. It should also check that an empty or null name yields neither, so that getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) reads false. For save, it should check that the name round-trips. For cancel, it should check that the action equals getActionPrefix() + "action.CANCEL" and that the intent has no extras.

@@ -137,6 +137,28 @@
     // A max age of zero disables the age check, so the file loads however old it is. Without this
     // extra, onHandleIntent would fall back to a one-day limit.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  /**
+   * Creates the intent that can be used to start an "EXPAND" action on the current playlist.
+   * All four resource ids must name string arrays. The expanded playlist is saved to filename
+   * afterwards only if saveAfterExpanding is true and filename is neither null nor empty.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                   final int descriptionsResId, final int trackTypesResId,
+                                   final String filename, final boolean saveAfterExpanding) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast30573_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // onHandleIntent treats a missing filename as non-empty, so the save flag is only passed
+    // together with a usable filename.
+    if ((filename != null) && (!"".equals(filename))) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
     return intent;
   }
 
@@ -213,6 +235,16 @@
   }
 
   /**
+   * Creates the intent that can be used to start a "SAVE" action, which writes the playlist
+   * returned by getCurrentPlaylist() at the time the request is handled to the given file.
+   */
+  static Intent createSaveIntent(final Context context, final String playlistName) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast30573_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistName);
+    return intent;
+  }
+
+  /**
    * Saves the given Playlist to disk.
    */
   private void savePlaylist(final Playlist playlist, final String filename) {
@@ -575,9 +607,18 @@
         // Save playlist
         savePlaylist(currentPlaylist, filename);
       } else if (ACTION_CANCEL.equals(action)) {
-        // Cancellation is handled in onStartCommand
-      }
-    }
+        // Cancellation is handled in onStartCommand. createCancelIntent builds this request.
+      }
+    }
+  }
+
+  /**
+   * Creates the intent that can be used to send a "CANCEL" request. It is handled in
+   * onStartCommand, aborts a running load or expansion and stops the service. The cancellation
+   * also applies to any intents this service instance handles afterwards.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Podcast30573_PlaylistManager.class);
   }
 
   @Override
